The click case of the import action mixes working out what a click should lead to with showing it. Whether there is anything to import is judged by a long negated condition over two raw maps, and the lookup of the controller is spelled out in full in two branches, with bare numeric codes throughout. A reader has to untangle this to see the three outcomes: no data, nothing chosen, ready to confirm. Rework the case so those outcomes read plainly and each lookup is written in one place. What the user sees, the logging and the order of lookups must stay as they are.

The click case does two jobs in one run of code. It works out which of three situations the user is in, and it carries out the answer: a no-data message, a prompt to select something, or the confirm screen. The rules are short, but they are buried under casts, codes such as 428223 and 189860, and a local Boolean that exists only to be passed to containsValue. Nothing here gives a wrong result today. The trouble is that the next person to adjust one of the rules has to decode the whole expression first.

The first condition is the worst part. It says that the first map does not contain true and the second map, fetched in the middle of the expression, does not contain true either. Two comments are needed to explain it, one about boxing and one about when the second map is fetched. The question being asked is really a positive one: does either map hold a true value? Put that way it is a plain "or", and the branch only has to negate a named answer.

The controller has a smaller version of the same problem. The cast and the call with 189860 are written once to test the number of items and again to open the confirm screen. If that code ever changes, both have to be found. I want a single private method that performs the lookup, used by the item check and by the last branch. Opening the confirm screen still fetches the controller twice per click, as now. I could hold it in a local, but I don't know that two fetches are always interchangeable with one, and saving a lookup is not the aim.

I considered an enum with one value per outcome and a switch on it. It would name the states, but the chain already has exactly three branches, and two yes-or-no questions describe them completely. An enum would add a type and a second place where the outcomes are mapped to actions. Two predicates, hasDataToImport and hasChosenItems, leave the if chain as the one place where the order of the rules is visible, so I prefer them.

That order matters and has to survive. With "or" between the two map checks, the second map is still fetched only when the first holds no true value, and the controller is still consulted only once there is data. For the map check itself, Boolean.TRUE behaves exactly like the autoboxed true used now, because containsValue compares with equals. Typing the map as Map<?, ?> is enough, since nothing is read out of it beyond that check, and it removes the raw type without an unchecked cast.

Take a first map whose only value is false, a second map with one true value, and a controller with zero items. Today the first containsValue is false, the second is true, so the no-data branch is skipped; size() <= 0 then holds and the select-import prompt appears. Under the new lines hasDataToImport returns true by way of its second check, hasChosenItems evaluates 0 > 0 and returns false, and the same prompt appears through the same call with 54373, false and null. If instead both maps hold only false, both forms show the no-data message and never reach the controller. With two items chosen, both forms go to showConfirmScreen.

The two message calls move into small methods as well, so that each branch states what it does, followed by its log line. The log calls themselves stay where they are, including the repeat of the opening message after the confirm screen, because they share the tag and message locals of the case and the order of message and log should not shift. The Japanese comment about there being no files left still describes its branch, so it stays too.

With the maps and the boxed false gone from handle, its broad warning suppression has nothing left to cover. Only the select prompt still boxes a primitive, so a narrow suppression for boxing belongs there. The constructor and the public activity field need no change: the fragment passes itself for both constructor arguments when it wires up its next button, and that keeps working. All the new methods are private, so nothing is added for other code to depend on.

A test should pin the three outcomes along with the laziness. The cases worth having are true only in the first map, true only in the second, true in neither, and then an empty and a non-empty item list once data exists. It should also check that the second map is not asked for when the first already holds true, and that the controller is not asked for when neither does. That probably needs a stand-in for the fragment that records the codes it receives, and how easily one can be built still has to be checked.

@@ -27,7 +27,6 @@
   /**
    * Handles a click on the import action.
    */
-  @SuppressWarnings({"boxing", "cast", "unchecked", "rawtypes"})
   private Object handle(final int __dispatch_code, final Object... args) {
     // The superclass also receives this reduced code, not the original.
     final int code = __dispatch_code % (0x5404debf ^ SeedGenerator.seedInt());
@@ -49,23 +48,17 @@
         }
         final String message = new String(chars, 0, length);
         AppLog.trace(tag, message);
-        final Map map = (Map) ImportSettingFragment.invokeStatic(428223, this.activity);
-        // Autoboxes to Boolean.TRUE; containsValue compares with equals, so any true value counts.
-        final Boolean selected = true;
-        // Both maps must lack a true value; the second is fetched only when the first has none.
-        if (!map.containsValue(selected) && !((Map) ImportSettingFragment.invokeStatic(428248, this.activity)).containsValue(selected)) {
+        if (!this.hasDataToImport()) {
           // 残っているファイルが無い場合の処理
-          final ImportSettingFragment fragment = this.activity;
-          fragment.invoke(379264, fragment.getString(R.string.dialog_message_no_data_can_import));
+          this.showNoDataMessage();
           AppLog.fine(tag, CryptoUtil2.decodeString("",
               (short) (KeyBase.value() ^ 0xdff)));
-        } else if (((Controller) ImportSettingFragment.invokeStatic(189860, this.activity)).getItems().size() <= 0) {
-          final ImportSettingFragment fragment = this.activity;
-          fragment.invoke(54373, fragment.getString(R.string.dialog_message_select_import), false, null);
+        } else if (!this.hasChosenItems()) {
+          this.showSelectPrompt();
           AppLog.fine(tag, StringDecoder.decode("",
               (short) (KeyOffset.value() ^ 0xffff8f90)));
         } else {
-          ((Controller) ImportSettingFragment.invokeStatic(189860, this.activity)).showConfirmScreen();
+          this.importController().showConfirmScreen();
           // Repeats the opening log message.
           AppLog.trace(tag, message);
         }
@@ -76,6 +69,43 @@
     }
   }
 
+  /**
+   * Tells whether either of the two fragment maps holds a true value.
+   */
+  private boolean hasDataToImport() {
+    // The second map is fetched only when the first holds no true value.
+    return this.mapHoldsTrue(428223) || this.mapHoldsTrue(428248);
+  }
+
+  /**
+   * Fetches the fragment map behind the given code and looks for a true value in it.
+   * containsValue compares with equals, so any true Boolean counts.
+   */
+  private boolean mapHoldsTrue(final int mapCode) {
+    final Map<?, ?> map = (Map<?, ?>) ImportSettingFragment.invokeStatic(mapCode, this.activity);
+    return map.containsValue(Boolean.TRUE);
+  }
+
+  /**
+   * Tells whether the controller has at least one item to import.
+   */
+  private boolean hasChosenItems() {
+    return this.importController().getItems().size() > 0;
+  }
+
+  private Controller importController() {
+    return (Controller) ImportSettingFragment.invokeStatic(189860, this.activity);
+  }
+
+  private void showNoDataMessage() {
+    this.activity.invoke(379264, this.activity.getString(R.string.dialog_message_no_data_can_import));
+  }
+
+  @SuppressWarnings("boxing")
+  private void showSelectPrompt() {
+    this.activity.invoke(54373, this.activity.getString(R.string.dialog_message_select_import), false, null);
+  }
+
   @Override
   public Object dispatch(final int __dispatch_code, final Object... args) {
     // Overriding dispatch sends superclass calls through handle too.
